The "Second" variants in this activity (parse, list check, rounding and count formatting) repeat their originals' bodies literally. If one literal or rounding mode changes, the copies silently diverge. Each pair should share one implementation and keep returning exactly what it returns today.

Today `parseSampleSecond` parses the same "1233.33f" string as `parseSample`. `isListEmptySecond` builds its own empty `ArrayList` and checks `size() <= 0`. `roundSampleSecond` repeats the `BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN)` chain. `formatCountSecond` creates an unused `DecimalFormat("###.0")` and returns `"" + 1212`. None of these bodies differs from its first counterpart. That is four pairs of twins, each one edit away from drifting apart. The only thing keeping the "variants" consistent is that someone remembers to touch both.

The simplest fix that keeps every public method name is to have each second method return the result of its original. The "Second" methods are public on an `Activity` and other code may call them. So I keep them, with the same return types (`Float`, `Boolean`, `String`), rather than deleting them and rewriting `runAll`. I also considered a shared private helper that both copies call, for example one parse routine taking the string. That adds a new member without making anything clearer, because the originals already are the single source. Plain delegation is the smaller and more honest structure.

Behaviour stays identical. `parseSampleSecond()` returns 1233.33f now and will return `parseSample()`'s 1233.33f. `roundSampleSecond()` gives 12.33f either way, since it reaches the same `BigDecimal` rounding through `roundSample`. `isListEmptySecond()` is true because `isListEmpty` also checks a fresh empty list. `formatCountSecond()` still yields "1212". Its `DecimalFormat` construction had no observable effect, and `formatCount` still builds one.

`runAll` calls both members of each pair in sequence, so each original body now runs twice. That is harmless because everything is built from literals and no state is shared. The header comment, which says the variants return "1212", 1233.33f, 12.33f and true, stays accurate. The imports are all still used by the originals. A test should pin each second method's result to its first counterpart and to the literal values above.

@@ -49,18 +49,17 @@
 
 
     public Float parseSampleSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseSample();
     }
 
 
     public Boolean isListEmptySecond() {
-        List<Float> listL = new ArrayList<>();
-        return listL.size() <= 0;
+        return isListEmpty();
     }
 
 
     public Float roundSampleSecond() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
 
@@ -75,8 +74,7 @@
 
 
     public String formatCountSecond() {
-        DecimalFormat myFormatterHotzone = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatCount();
     }
 
 
